A translation gap shows up as "??key??" on screen even when another language has the text. Once a bundle is found for the requested locale, a key missing from it is given up on, although the documentation promises the default locale and then English. The locale given to the manager, at construction or later, never affects a lookup. Missing texts should be sought key by key in the requested, configured, default and English locales, and the configured locale should apply when neither call nor thread names one. Log entries should name the locale concerned. Texts found today must stay the same.

The lookup in getNLSStringWithParam treats fallback as a question about bundles, while the person reading the screen cares about keys. It asks ResourceBundle.getBundle for the chosen locale and goes to English only if that call throws MissingResourceException. Once any bundle comes back, the only remaining attempt is a single getString on it, and a miss there sets the result to keyNotFoundStr straight away. The English branch is never reached for a key that just one language lacks.

Take a bundle that exists in German and English with no base file, where "refresh" is present only in the English one, and a thread whose locale is German. Under the present lines getBundle succeeds for German, getString throws, the catch block stores the placeholder, and the caller receives "??refresh??". If the whole German bundle were absent and the JVM default had none either, the same call would reach the English text. Having a partial translation is therefore worse than having none, which is clearly backwards.

The method comment already describes something better: the given locale or the thread context locale, then the default locale, then English. For a missing bundle that is roughly true, because getBundle itself tries the JVM default before it throws. For a missing key it is not true at all. I want the code to keep the promise for both cases.

The second gap is the manager's own locale. The constructor stores it and setLocale replaces it, but the lookup declares a local variable called locale that hides the field, and fills it from the argument, the thread context or Locale.getDefault(). A manager built for French on a JVM that defaults to German answers in German when the thread has no locale, provided both bundles exist. The setter looks useful and does nothing for lookups.

I think these two belong together, because both come from the lack of one explicit order of locales. The order I want is the requested locale, then the configured one, then the JVM default, then English. The requested locale is the argument if given, else the thread context locale, else the configured locale, else the JVM default. The search walks that order and stops at the first text it finds.

The configured locale has to stay behind the thread context. The hardware log collection classes keep their manager in a static field and ask for their label with only a key, so one instance serves every thread. If the configured locale won over the context, users with different languages would probably all get the same one. As a fallback it is harmless to them and still gives the setter a meaning.

There is a trap in the constructor that takes only a bundle name. It passes Locale.getDefault() on as the initial locale, so if I simply used the existing field, such a manager would be frozen to whatever default the JVM had at construction. Today a lookup without other hints reads the default at the time of the call. I therefore keep a separate configuredLocale, which is null after that constructor and set by the two explicit routes. getLocale keeps returning the same field as before, and setLocale(null) simply means nothing is configured.

I considered a ResourceBundle.Control without fallback, which would make every step of the search strict about its own language. It would also change results that are right today: with a base file and a French bundle on a French JVM, a request for an unsupported language currently finds French, and a strict search would stop at the base file. So I leave getBundle as it is. The consequence is that when the requested language has no bundle, the platform may supply the JVM default's text before my loop gets to the configured locale. That keeps existing answers intact, and I accept it.

Chaining another nested try for each extra locale, in the style of the present English branch, would also work, but the nesting already hides the key problem and two more levels would make it worse. A small method that looks for one key in one locale and returns null on either kind of miss lets the main method be a plain loop. A LinkedHashSet holds the candidates, since it keeps the order and drops repeats such as an English request on an English JVM.

With the new lines the first example goes like this, assuming a French JVM default with no French bundle. German is tried and lacks the key, French yields no bundle, and English supplies the text, so "refresh" resolves to its English wording. In the second example, the manager configured for French with no argument and no context locale now starts at French and returns the French text. If no candidate has the key, the result is still "??refresh??", so that marker now means the text was found in none of the locales searched.

Formatting needs a deliberate decision. Today MessageFormat gets the chosen locale even when the text came from the English fallback, and I keep that. With a German request, the English text "{0} entries" and the parameter 1234, both the present and the new lines give "1.234 entries". Using the locale of the text instead would be defensible, but it would alter output that exists now. Formatting still happens only when params is not null, so text with braces or apostrophes and no parameters comes back as stored.

The logging needs some care because one call may now report several misses. The message for a missing bundle already ends in the locale, and I give the missing-key warning the same ending, otherwise repeated warnings for one key could not be told apart. The line about using the default locale is written before the assignment, so it always prints null. I write it after the choice and call it a fallback locale, since it may now be the configured one. A gap filled from another language still logs a warning, because a translator needs to hear of it.

Some things stay put on purpose. The checks for a null bundle name and a null key run before any of this, and the method remains synchronized. A pattern that MessageFormat rejects still throws as before, and a bundle value that is not a string still fails in getString. The cost is at most a few extra getBundle calls, and only for texts that are missing; a key found in the first locale takes one lookup as it does now. Callers elsewhere that pass an explicit locale to the constructor will see it take effect, which is wanted, but those places still have to be checked.

A test should use small bundles without a base file and set the JVM default explicitly, restoring it afterwards. It should pin the partial German case, a key found only in the default locale, a key found nowhere, and the configured locale with and without a thread context locale. It should also change the JVM default after building a manager from a bundle name alone and confirm that the lookup follows. One formatted case with a number should hold the rule that the requested locale governs the formatting.

@@ -5,13 +5,16 @@
 import com.ibm.sysmgt.hardware.log.navigator.HardwareLogNavExtension;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
- * Manages the Resource Bundle (NLS) lookup to support NL.
+ * Manages the Resource Bundle (NLS) lookup to support NL. A text that is missing in the
+ * requested locale is searched for in the configured locale, the JVM default locale and English.
  */
 
 @Copyright("\n" +
@@ -33,27 +36,32 @@
 	private String nlsBundleName = null;
 	private ResourceBundle nlsBundle = null;
 	private Locale locale;
+	// The locale a caller chose explicitly, or null when there is only the JVM default.
+	private Locale configuredLocale;
 
 	
 	private static Logger logger = HardwareLogNavExtension.logger;
 
 	/**
 	 * @param locale
-	 *            - initial locale.
+	 *            - initial locale, used by lookups when neither the call nor the
+	 *            thread context names one.
 	 * @param nlsBundleName
 	 *            - resource bundle base name.
 	 */
 	public NlsManager(Locale locale, String nlsBundleName) {
+		this.configuredLocale = locale;
 		this.locale = locale;
 		this.nlsBundleName = nlsBundleName;
 	}
 	
 	/**
-	 * Starts with the JVM default locale, but each lookup uses the thread context
-	 * locale instead.
+	 * Starts with the JVM default locale, which does not count as configured. Lookups
+	 * use the thread context locale, or else the JVM default at the time of the call.
 	 */
 	public NlsManager(String nlsBundleName) {
 		this(Locale.getDefault(), nlsBundleName);
+		this.configuredLocale = null;
 	}
 
 	/**
@@ -65,9 +73,11 @@
 
 	/**
 	 * @param locale
-	 *            The locale to set.
+	 *            The locale to set. Lookups use it when neither the call nor the
+	 *            thread context names one, and for texts missing there.
 	 */
 	public void setLocale(Locale locale) {
+		this.configuredLocale = locale;
 		this.locale = locale;
 	}
 
@@ -111,13 +121,15 @@
 	 *            - parameter used by MessageFormat. Note: use globalization
 	 *            setting
 	 * @return - String from NLS bundle
-	 *         Uses the given locale or else the thread context locale, falling back to the default locale
-	 *         and then to English.
+	 *         Uses the given locale or else the thread context locale. A key that is missing there
+	 *         is searched for in the configured locale, the default locale and then English.
+	 *         Parameters are always formatted for the locale the search started with.
 	 */
 	public synchronized String getNLSStringWithParam(String key, Object[] params,
 			Locale aLocale) {
 		logger.entering("NlsManager", "getNLSStringWithParam", key);
-		// A missing key or bundle yields the key wrapped in "??", e.g. "??refresh??".
+		// A key found in none of the searched locales yields the key wrapped in "??",
+		// e.g. "??refresh??".
 		String keyNotFoundStr = "??" + key + "??";
 	
 
@@ -133,55 +145,77 @@
 			return null;
 		}
 
-		String result = key;
-		
-		// Uses the given locale, else the thread context locale. It falls back to the JVM
-		// default only when neither is set.
-		Locale locale = (aLocale != null) ? aLocale : ThreadContextService.getLocale();
-		ResourceBundle nlsBundle = null;
-		logger.info("ThreadContextService locale:" + locale);
-		if (locale == null) {
-			logger.info("use default locale:" + locale);
-			locale = Locale.getDefault();
-		}
-		nlsBundle = null;
-		try {
-			// The bundle is looked up again on every call. If it is missing for the chosen locale,
-			// English is tried next.
-			nlsBundle = ResourceBundle.getBundle(nlsBundleName, locale);
-			
-		} catch (MissingResourceException mrx) {
-			logger.warning("can not find resource bundle "+nlsBundleName+","+locale);
-			try {
-				nlsBundle = ResourceBundle.getBundle(nlsBundleName, Locale.ENGLISH);
-			}catch(MissingResourceException mrx_inner) {
-				logger.warning("can not find resource bundle "+nlsBundleName+","+Locale.ENGLISH);
-				result = keyNotFoundStr;
+		Locale requestedLocale = resolveLocale(aLocale);
+		String result = null;
+		for (Locale candidate : getSearchLocales(requestedLocale)) {
+			result = findText(key, candidate);
+			if (result != null) {
+				break;
 			}
 		}
-		
-		if (nlsBundle == null) {
+
+		if (result == null) {
 			result = keyNotFoundStr;
-		}else {
-
-			try {
-				result = nlsBundle.getString(key);
-				if (params != null) {
-					// Formatting happens only when params are given and uses the current locale.
-					// For example, "{0} entries" with {5} gives "5 entries".
-					MessageFormat mf = new MessageFormat(result, locale);
-					result = mf.format(params, new StringBuffer(), null)
-							.toString();
-				}
-			} catch (MissingResourceException mrx) {
-				logger.warning(mrx.getMessage());
-				result = keyNotFoundStr;
-			}
+		} else if (params != null) {
+			// Formatting happens only when params are given and uses the requested locale,
+			// even if the text came from another one.
+			// For example, "{0} entries" with {5} gives "5 entries".
+			MessageFormat mf = new MessageFormat(result, requestedLocale);
+			result = mf.format(params, new StringBuffer(), null)
+					.toString();
 		}
 		logger.info("key:"+key+"str:"+result);
 		
 		return result;
 	}
 
+	/**
+	 * Uses the given locale, else the thread context locale, else the configured locale.
+	 * The JVM default is taken only when none of them is set.
+	 */
+	private Locale resolveLocale(Locale aLocale) {
+		Locale resolved = (aLocale != null) ? aLocale : ThreadContextService.getLocale();
+		logger.info("ThreadContextService locale:" + resolved);
+		if (resolved == null) {
+			resolved = (configuredLocale != null) ? configuredLocale : Locale.getDefault();
+			logger.info("use fallback locale:" + resolved);
+		}
+		return resolved;
+	}
+
+	/**
+	 * @return the locales to search for a text, in order and without repeats.
+	 */
+	private Set<Locale> getSearchLocales(Locale requestedLocale) {
+		Set<Locale> locales = new LinkedHashSet<Locale>();
+		locales.add(requestedLocale);
+		if (configuredLocale != null) {
+			locales.add(configuredLocale);
+		}
+		locales.add(Locale.getDefault());
+		locales.add(Locale.ENGLISH);
+		return locales;
+	}
+
+	/**
+	 * @return the stored text, or null if the bundle or the key is missing for this locale.
+	 */
+	private String findText(String key, Locale searchLocale) {
+		ResourceBundle bundle = null;
+		try {
+			// The bundle is looked up again on every call.
+			bundle = ResourceBundle.getBundle(nlsBundleName, searchLocale);
+		} catch (MissingResourceException mrx) {
+			logger.warning("can not find resource bundle "+nlsBundleName+","+searchLocale);
+			return null;
+		}
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException mrx) {
+			logger.warning(mrx.getMessage()+","+searchLocale);
+			return null;
+		}
+	}
+
 	
 }
